The push history can only be marked read all at once, or by sub-type name alone. The sub-type call ignores the main type, so opening one sub-type under one main type also clears the same sub-type name under every other main type. That includes the fallback sub-type that every payload without a cType shares. There is also no way to clear the badge of a single main type, or to mark one message read when the user opens it. The manager should offer read-marking at each level the summary lists show: a main type, a sub-type within a main type, and a single message. Existing calls must behave as today.

Today the manager has two ways to change read state. `markAllMsgAsRead` sets READ to 1 on every row of the current uid. `markTypeMsgAsRead(String type)` runs "UPDATE jpush set READ = 1 where UID = ? and PUSH_TYPE = ?", and its own comment says the argument is matched against PUSH_TYPE, the sub-type column. Nothing else in the file writes the READ column except `insert`, which always stores false.

Compare that with what the class counts and shows. `getJpushLists` returns the newest row per TYPE and attaches `getgetUnReadTypeMsgCount(push.getType())`, so each row there carries an unread badge for a whole main type. `getJpushTypeLists` returns the newest row per PUSH_TYPE within one TYPE, and its badge comes from the two-argument count, which filters on both TYPE and PUSH_TYPE. The counts are scoped to main type and to main type plus sub-type. The only targeted write is scoped to sub-type alone.

That mismatch has two consequences. First, a screen built on `getJpushLists` has no way to clear one main type's badge short of clearing everything. Second, a screen built on `getJpushTypeLists` clears too much. Suppose the user has an unread row with TYPE "device" and PUSH_TYPE "alarm", and another unread row with TYPE "system" and PUSH_TYPE "alarm". `getJpushTypeLists("device")` shows the alarm entry with count 1, and `getJpushTypeLists("system")` shows its alarm entry with count 1. Opening the device one and calling `markTypeMsgAsRead("alarm")` sets both rows to read, so both counts drop to 0, although the user never looked at the system alarm. The collision is worse for the fallback sub-type. `insert` gives every payload without a cType the same sub-type value, so that value is shared across all main types by construction.

There is also no per-message operation. A page from `getJpushsPage` or `getUnReadTypeMsgJpushPage` returns read and unread rows alike. A list screen that opens one message can only mark its whole sub-type, or the whole history, as read.

I want three additions, all aimed at the same gap: read-marking at the granularities the class already counts by. The first is a main-type method that updates rows matching UID and TYPE, which is exactly what `getJpushLists` counts for its badge. The second is an overload of `markTypeMsgAsRead` taking both the main type and the sub-type, which updates rows matching UID, TYPE and PUSH_TYPE. That is exactly what `getJpushTypeLists` counts. The third is a single-record mark, offered both for an entity the caller already holds and for a bare push id.

I leave the one-argument `markTypeMsgAsRead` as it is, because changing what it matches would silently change behaviour for any caller that relies on it. Its comment gets a sentence saying it spans every main type, and points to the overload for the scoped case. `markAllMsgAsRead` stays untouched; two places in the program call it, and they keep the same effect.

For the bulk methods I follow the pattern `markTypeMsgAsRead` already uses: a parameterised UPDATE through `daoSession.getDatabase().execSQL`, with every value passed through `String.valueOf`. That keeps the style consistent. It also avoids building the new statements by concatenation, as `markAllMsgAsRead` does with the uid. I considered loading the matching entities with the query builder and updating them one by one through the DAO. That would cost a query plus one write per row, for something a single UPDATE does. I also considered filtering the UPDATE to rows still unread. The existing methods do not, and rewriting an already-read row to 1 is harmless, so I keep the statements parallel.

For the single record I go through the DAO instead. The row key is the push id that `insert` stores with `setId`, and `deleteJpush` already relies on greenDAO matching by that key. So `markMsgAsRead(Jpush)` can set the flag on the object and call `jpushDao.update`. Setting the flag on the passed object matters for the likely caller: an adapter holding the objects from a page can redraw that item without reloading. Writing raw SQL against the key column would also mean guessing the column name the generated DAO uses for the id. The DAO path avoids that.

The id-based variant loads the row with `jpushDao.load(push_id)`. If the load finds nothing, it returns false and writes nothing. Otherwise it delegates to the entity version and returns true. The boolean lets a caller that only has the id from a notification tap know whether the record exists, for example after a `deleteJpush`. It does not check the uid. Ids come from the push itself and rows are keyed by them alone, so a given id has at most one row anyway.

Edge cases. A type or sub-type that matches no row makes each UPDATE a no-op, just as with the existing method. Passing null for type or push_type becomes the string "null" through `String.valueOf`. That mirrors the existing sub-type method and simply matches nothing. Passing a null entity to the entity version would fail at `jpush.setRead` before reaching the DAO, much as `deleteJpush` fails on null today, so I add no special handling. The id version never passes null on, because it returns false first.

Under the new lines, the earlier example plays out differently. `markTypeMsgAsRead("device", "alarm")` sets READ on the device alarm row only. `getgetUnReadTypeMsgCount("device", "alarm")` drops from 1 to 0, while `getgetUnReadTypeMsgCount("system", "alarm")` stays at 1, and so does the "system" badge from `getJpushLists`. `markMainTypeMsgAsRead("system")` then brings the system count to 0 without touching other main types. Calling the one-argument `markTypeMsgAsRead("alarm")` still clears both rows, exactly as today.

Besides the methods themselves, I update the class header so it no longer describes the mark-as-read methods only as SQL updates. I also add a line to each summary-list comment naming the method that clears the count it attaches. A test should insert rows for two uids and two main types sharing a sub-type. It should then check that each new method changes exactly the counts its scope covers: the overload leaves the other main type's count alone, the main-type method leaves other types and other uids alone, and the id variant returns false for an unknown id and true, with the row read, for a known one.

@@ -2,7 +2,9 @@
  * Stores and queries push-notification records for the current user through a greenDAO session
  * taken from the application object. insert parses a raw JSON payload into a Jpush row. The count
  * and list queries filter by the application's current uid, and the lists sort newest first by
- * push time. The mark-as-read methods update rows with SQL run on the same database. The two
+ * push time. The mark-as-read methods cover the whole history, one main type, one sub-type within
+ * a main type, a bare sub-type across all main types, or a single record; the bulk ones update
+ * rows with SQL run on the same database, the single-record ones go through the DAO. The two
  * summary lists pick the latest row per type or per sub-type and attach an unread count from the
  * count queries.
  */
@@ -131,12 +133,49 @@
         daoSession.getDatabase().execSQL(sql);
     }
 
+    //将某一主推送类型下的所有未读标记为已读
+    public void markMainTypeMsgAsRead(String type) {
+        // Matches TYPE, the main type column, which is what getJpushLists counts for each row's
+        // badge; other main types keep their unread rows. Both values are bound as string
+        // parameters.
+        String sql = "UPDATE jpush set READ = 1 where UID = ? and TYPE = ?";
+        daoSession.getDatabase().execSQL(sql, new Object[]{String.valueOf(application.getUid()), String.valueOf(type)});
+    }
+
     //将某一子类型下的所有未读标记为已读
     public void markTypeMsgAsRead(String type) {
         // The argument is matched against PUSH_TYPE, the sub-type column, and both values are
-        // bound as string parameters.
+        // bound as string parameters. The same sub-type is cleared under every main type; use
+        // the two-argument form to limit it to one main type.
         String sql = "UPDATE jpush set READ = 1 where UID = ? and PUSH_TYPE = ?";
         daoSession.getDatabase().execSQL(sql, new Object[]{String.valueOf(application.getUid()), String.valueOf(type)});
+    }
+
+    //将某一主推送类型下，某个子类型的所有未读标记为已读
+    public void markTypeMsgAsRead(String type, String push_type) {
+        // Matches the TYPE and PUSH_TYPE pair that getJpushTypeLists groups and counts by, so a
+        // sub-type name shared by several main types is cleared only under the given one.
+        String sql = "UPDATE jpush set READ = 1 where UID = ? and TYPE = ? and PUSH_TYPE = ?";
+        daoSession.getDatabase().execSQL(sql, new Object[]{String.valueOf(application.getUid()), String.valueOf(type), String.valueOf(push_type)});
+    }
+
+    //将单条推送标记为已读
+    public void markMsgAsRead(Jpush jpush) {
+        // greenDAO updates the row matching the entity's key. The passed object is changed too,
+        // so a list holding it can redraw without reloading.
+        jpush.setRead(true);
+        jpushDao.update(jpush);
+    }
+
+    //根据推送id将单条推送标记为已读，返回是否找到该记录
+    public boolean markMsgAsRead(String push_id) {
+        // Rows are keyed by push_id, as in insert; an unknown id writes nothing and returns false.
+        Jpush jpush = jpushDao.load(push_id);
+        if (jpush == null) {
+            return false;
+        }
+        markMsgAsRead(jpush);
+        return true;
     }
 
     /**
@@ -151,7 +190,7 @@
         while (cursor.moveToNext()) {
             Jpush push = Jpush.getJpush(cursor);
             // Each row's count comes from a separate count query on its TYPE, so building the list
-            // runs one extra query per row.
+            // runs one extra query per row. markMainTypeMsgAsRead clears exactly this count.
             push.setCount(getgetUnReadTypeMsgCount(push.getType()));
             lists.add(push);
         }
@@ -174,7 +213,7 @@
         while (cursor.moveToNext()) {
             Jpush push = Jpush.getJpush(cursor);
             // The unread count is taken per TYPE and PUSH_TYPE pair, matching this list's
-            // grouping.
+            // grouping; the two-argument markTypeMsgAsRead clears exactly this count.
             push.setCount(getgetUnReadTypeMsgCount(push.getType(), push.getPushType()));
             lists.add(push);
         }
